Callers can only pass a resource id to load a color state list. Much of an app's color comes from theme attributes such as a primary or accent color instead, so each caller must resolve the attribute against the theme by hand before it can use this loader, and handle two cases itself: the theme gives a literal color, or it refers to a color resource. We want one public entry point that takes a theme attribute and returns the matching ColorStateList, with the same caching as a resource-id lookup. It should return null when the theme does not define the attribute.

Today `loadColorStateList` takes a resource id and nothing else. Below API 23 it reads the value with `resources.getValue(i, value, true)` and checks whether the type falls in the color-int range. If it does not, it inflates XML and caches the result per Context. An attribute id is not something this path is meant to receive, because it resolves resource values and never asks the theme what an attribute points to. A caller holding only an attribute must therefore call `resolveAttribute` on the theme first, then decide what to do with the result.

That decision has two branches, and callers get them wrong easily. When the theme item refers to a resource, for example a selector under a color resource, the resolved `TypedValue` carries a non-zero `resourceId`, and that id is exactly what `loadColorStateList` wants. When the theme item is a literal color written inline, `resourceId` is 0 and the color sits in `data` with a color-int type, so there is no id to hand over at all. Only `ColorStateList.valueOf` can turn that into a list.

I want a `loadColorStateListFromAttribute(Context, int)` that does this resolution once, in the class whose job it is. It resolves the attribute with resolveRefs set to true so that chains of references collapse. If a `resourceId` comes back, it delegates to `loadColorStateList`, which means both caches, the staleness check and the API 23 shortcut all apply unchanged. If no id comes back but the type is a color int, it wraps `data` in `ColorStateList.valueOf`. If the theme does not define the attribute, or the attribute resolves to something that is neither, it returns null. That mirrors what `resolveAttribute` reports and does not invent a color.

The new method needs a scratch `TypedValue`, and the class already keeps one per thread in `typedValueCache`. I could allocate a fresh `TypedValue` per call, but that goes against the stated reason the thread-local exists. Copying the get-or-create block a second time would leave two copies of the same five lines. So I am pulling that block out of `loadColorStateList` into a small private `obtainTypedValue()` and using it in both places. The public field stays as it is, so anything outside the class that touches it keeps working.

Sharing the instance has one subtlety. `loadColorStateList` below API 23 obtains the same thread-local `TypedValue` and overwrites it with `getValue`. The new method must therefore read everything it needs from the resolved value before delegating. It does: `value.resourceId` is evaluated as the argument of the call, and nothing reads `value` afterwards. In the literal-color branch there is no delegation, so `data` is read from an untouched value. On API 23 and later `loadColorStateList` does not touch the thread-local at all.

Two examples make the behaviour concrete. Suppose the theme sets an attribute to the literal `#FF0000`. Today passing that attribute id to `loadColorStateList` is simply not a supported use, and the caller has to build the list itself. With the new method, `resolveAttribute` returns true with `resourceId` 0 and a color-int type. The result is `ColorStateList.valueOf(0xFFFF0000)`, whose default color is red. Now suppose the attribute refers to `@color/x`, a selector. The resolved value has `resourceId` equal to that color id. The call becomes `loadColorStateList(context, R.color.x)`, and it inflates and caches exactly as a direct call with that id would.

Existing callers see no difference. `loadColorStateList(context, android.R.color.white)` still resolves to a list whose default color is white, and `loadDrawable` is untouched. The header comment gains a mention of the attribute entry point, since it currently says the class resolves by id only.

A test should check three things. First, a framework attribute the default theme defines, such as a text color, comes back non-null. Second, an attribute that resolves to a resource gives a list equal in default color to loading that resource id directly. Third, an attribute the theme does not define yields null rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Resolves a color-state-list resource into a ColorStateList and loads drawables by id. On API 23
+ * Resolves a color-state-list resource into a ColorStateList, by resource id or through a theme
+ * attribute that refers to one, and loads drawables by id. On API 23
  * and later the platform call does the work. On older releases the result comes from a first cache
  * keyed by Context and resource id, or is inflated from XML and stored there. If nothing is
  * inflated, a second cache in g_2, keyed by Resources and Theme, is tried before falling back to
@@ -57,6 +58,18 @@
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+    }
+
+    /**
+     * Returns this thread's reusable TypedValue, creating it on first use.
+     */
+    private static TypedValue obtainTypedValue() {
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        return value;
     }
 
     public static ColorStateList loadColorStateList(Context context, int i) {
@@ -85,11 +98,7 @@
             return cached;
         }
         Resources resources = context.getResources();
-        TypedValue value = typedValueCache.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValueCache.set(value);
-        }
+        TypedValue value = obtainTypedValue();
         // Passing true resolves theme and resource references, so type reflects the final value
         // rather than a reference to it.
         resources.getValue(i, value, true);
@@ -186,6 +195,29 @@
         return result;
     }
 
+    /**
+     * Resolves a theme attribute against the context's theme and returns the color state list it
+     * names. An attribute that refers to a resource goes through loadColorStateList, so the same
+     * caches apply; a literal color in the theme becomes a single-color list. Returns null when
+     * the theme does not define the attribute or it resolves to neither.
+     */
+    public static ColorStateList loadColorStateListFromAttribute(Context context, int attr) {
+        TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // The same thread-local instance is reused by loadColorStateList, so resourceId is read
+        // before delegating and value is not touched afterwards.
+        if (value.resourceId != 0) {
+            return loadColorStateList(context, value.resourceId);
+        }
+        int type = value.type;
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
     public static Drawable loadDrawable(Context context, int i) {
         return ResourceManagerInternal.get().getDrawable(context, i);
     }
